The signing helper in the WeChat payment wrapper does not follow the payment signature rules. It joins the name=value pairs in whatever order the list arrives in. It keeps pairs whose value is empty, and it keeps a "sign" pair if one is present. It also hashes the text in the platform's default charset. A signature built this way only matches the payment service's own calculation when the caller happens to pre-sort and pre-filter the pairs. The helper should give the correct signature for any list of pairs, whatever their order, so it can be trusted.

Today `setSignParams` walks the list from index 0 to the end and appends each pair's name, an equals sign, its value and an ampersand. It then appends `key=` and the key, hashes the bytes from `getBytes()` with `MD5.getMessageDigest` and uppercases the result. The comment above the key line says so plainly: pairs are joined in list order. That is the cause of the problem. The WeChat payment signature is defined over a canonical string, not over the caller's list. The parameters are ordered by name in ascending ASCII order. Parameters with empty values are left out, the `sign` field never takes part in its own signature, and the text is UTF-8. Any deviation gives a different digest, and the service rejects the request with a signature error.

Take two examples with key `k`. For pairs b=2, a=1, the current code hashes "b=2&a=1&key=k" and the new code hashes "a=1&b=2&key=k". Only the second matches the service. For pairs a=1, c= (empty) and sign=X, the current code hashes "a=1&c=&sign=X&key=k" and the new code hashes "a=1&key=k". When the caller's list is already sorted, has no empty values and has no sign pair, both versions hash the same text and give the same digest. The fix therefore changes nothing for input that was already correct.

For the ordering I sort with a comparator on `getName()` using `String.compareTo`. Parameter names in this protocol are ASCII. For ASCII text, comparing UTF-16 code units gives exactly ASCII order, including the case rule that uppercase sorts before lowercase: "Zeta" comes before "appid" because 'Z' is 90 and 'a' is 97. I avoid `compareToIgnoreCase` and any locale-aware collator on purpose, because either would break that byte order. The comparator is a single private static final instance, written as an anonymous class rather than a lambda. That keeps it in line with the file's plain style and avoids relying on newer language levels on Android.

I sort a copy rather than the caller's list. `setSignParams` receives a `List<NameValuePair>` it does not own. Sorting it in place would reorder the caller's data as a side effect, and it would fail outright on an unmodifiable list. So the filtering loop fills a fresh `ArrayList` with only the pairs that take part, and `Collections.sort` runs on that copy.

The filter is a small private predicate, `isSignParam`, so the rule sits in one place with its own comment. A null element, a null or empty name, and a null or empty value are excluded. A pair named exactly "sign" is excluded as well. The current code would throw a NullPointerException on a null element. It would also write the literal text "null" for a null name or value, producing something like "null=1&" that no server computes. Excluding them matches the protocol's rule that empty parameters do not sign. The "sign" match is case-sensitive, like every other name comparison here. A pair called "Sign" is a different parameter and stays in.

Filtering runs before sorting. The comparator can then assume every name it sees is non-null and needs no null handling of its own.

For the charset I use an explicit UTF-8 `Charset` constant and `getBytes(Charset)`, in place of the no-argument `getBytes()`. On Android the default charset is normally UTF-8, so on most devices this does not change a single byte. The signature must not depend on a platform default, though, and values such as an order description can contain Chinese text. The `Charset` overload is available on every Android level this code is likely to target, and it throws no checked exception, so no try/catch is needed. `java.nio.charset.Charset` is standard library, as are `ArrayList`, `Collections` and `Comparator`. Those four imports are the only new ones. The uppercase step stays as it is: an MD5 hex digest holds only digits and a–f, so the default-locale `toUpperCase()` cannot go wrong there.

There are other ways to do this. I could document that callers must pass pre-sorted, pre-filtered pairs and leave the code alone. That puts the protocol's rules on every call site, and it is exactly the fragility that makes the helper untrustworthy. Building a `TreeMap` keyed by name would also sort. But it would silently collapse duplicate names, and it adds more ceremony than a sorted copy of the pairs. With the sorted list, two pairs that share a name both still appear, in a stable order, because `Collections.sort` is stable. That stays visible instead of one value quietly disappearing.

Some things do not change. The method signature, its private visibility, the `key=` suffix, the MD5 call and the uppercase result all stay. A null `params` list still throws, as it does now. That is a programming error rather than data the protocol describes. A null `key` still appends "key=null", also as before. The `payReq` method and the public helpers are untouched, so what the activities get from constructing the helper and calling `payReq` or `getMsgApi` stays the same.

Some comments become false and need fixing. The file header says the helper builds "an uppercase MD5 signature over name=value pairs". It should now say the pairs are sorted by name, with empty values and the sign field skipped, and hashed as UTF-8. The example comment next to the key line has to show the new behaviour, or it would contradict the code directly beneath it. The `生成签名` javadoc gains a short description of the rules so a reader does not have to rebuild them from the loop.

A test should pin down four things. An unordered list must produce the same digest as its sorted form. Mixed-case names must order uppercase first. Empty and null values, a null element and a "sign" pair must all be ignored. A list with a non-ASCII value must hash its UTF-8 bytes. The test should also check that the caller's list keeps its original order after the call.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK to launch a payment from server-supplied order fields. The constructor
  * creates the IWXAPI handle for an app ID. payReq copies a WeiXinPayReq into the SDK's PayReq,
  * registers the app and sends the request, returning what sendReq reports. The private helpers
- * build an uppercase MD5 signature over name=value pairs and a random alphanumeric string; a
- * public helper gives the time in seconds.
+ * build an uppercase MD5 signature over name=value pairs (sorted by name, with empty values and
+ * the sign field left out, hashed as UTF-8) and a random alphanumeric string; a public helper
+ * gives the time in seconds.
  */
 package com.beldetor.library.util.weixinpay;
 
@@ -15,6 +16,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +30,22 @@
      * Stays null when the constructor received a null context; payReq then returns false.
      */
     private IWXAPI msgApi;
+
+    /**
+     * The signature text is always hashed as UTF-8, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Orders signature pairs by name in plain character order, so uppercase names come before
+     * lowercase ones, as the payment signature rules require.
+     */
+    private static final Comparator<NameValuePair> PARAM_NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public WeiXinPayHelper(Context context, String weiXinAppId) {
         if (context == null) {
@@ -75,17 +96,52 @@
 
     /**
      * 生成签名
+     * <p>
+     * Pairs are sorted by name before joining, so the order of the given list does not matter and
+     * the list itself is left unchanged. Pairs with a null or empty name or value, and the "sign"
+     * pair itself, take no part in the signature.
      */
     private String setSignParams(List<NameValuePair> params, String key) {
+        List<NameValuePair> signParams = new ArrayList<NameValuePair>();
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair param = params.get(i);
+            if (isSignParam(param)) {
+                signParams.add(param);
+            }
+        }
+        Collections.sort(signParams, PARAM_NAME_ORDER);
+
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            buffer.append(params.get(i).getName()).append('=').append(params.get(i).getValue()).append('&');
+        for (int i = 0; i < signParams.size(); i++) {
+            buffer.append(signParams.get(i).getName()).append('=').append(signParams.get(i).getValue()).append('&');
         }
-        // Example: pairs a=1, b=2 with key k hash the text "a=1&b=2&key=k"; pairs are joined in
-        // list order.
+        // Example: pairs b=2, a=1, c= and sign=X with key k hash the text "a=1&b=2&key=k"; pairs
+        // are joined in name order.
         buffer.append("key=").append(key);
 
-        return MD5.getMessageDigest(buffer.toString().getBytes()).toUpperCase();
+        return MD5.getMessageDigest(buffer.toString().getBytes(UTF_8)).toUpperCase();
+    }
+
+    /**
+     * Whether a pair takes part in the signature: it needs a name and a non-empty value, and the
+     * "sign" field never signs itself.
+     */
+    private boolean isSignParam(NameValuePair param) {
+        if (param == null) {
+            return false;
+        }
+
+        String name = param.getName();
+        String value = param.getValue();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        return !"sign".equals(name);
     }
 
     public long getTimeStamp() {
